After a successful quick login the account is already stored and the tokens are saved, yet the login screen can stay open with nothing left to do. This happens when the response envelope cannot be read for its code or message, and when a ZENID account that already has a nickname has no game listener registered. In both cases the user is logged in but sees no progress and gets no way forward. The success handling should close the screen on every path except the nickname prompt. It should also be easier to follow than the current nested block.

The success branch of onResult2 does four jobs in one long run of code. It stores the parsed VegaIDAccountObject on VegaSdkManager and saves the access token, refresh token, login type 4 and raw account data. It logs a Facebook "Login" event inside its own try. Then it picks a listener by platform, all inside one try that catches JSONException. The first three jobs work, and nothing in them needs more than moving. The trouble is in the platform dispatch and in how it is tied to finishing the activity.

In the VEGAGAME branch, the call to loginGameListener.onLogin builds a new JSONObject from response.toString() twice, once for getInt("code") and once for getString("message"). If either step throws, control jumps straight to the catch, which only prints the stack trace. owner.activity.finish() sits after the listener call inside the same try, so it is skipped too. The other non-ZENID branch has the same shape with loginListener. A response whose envelope lacks "code", or that does not serialise to valid JSON, therefore leaves the activity open. The progress dialog is gone, because dismissProgress ran at the top, and isLoggedIn is already true.

The ZENID branch has a second gap that has nothing to do with JSON. When the account has a nickname, finish() is called only inside the check that loginGameListener is not null. With no listener the method simply returns and the screen stays up. The VEGAGAME branch finishes unconditionally, and so does the generic branch, so this looks like a misplaced brace, not a deliberate choice. The nickname-missing path is different on purpose: it opens NicknameUpdateFragment and has to keep the activity alive for that fragment. That is the one case where not finishing is correct.

Take a VEGAGAME account whose envelope has a "message" but no "code". At present getInt("code") throws, the listener is not told, finish() is not reached, and the user sits on a blank login screen while holding a valid session. Under the new shape the envelope is parsed once inside the same kind of try. The failing getInt still stops the listener call, but finish() runs after the try, so the screen closes. Now take a ZENID account with mNickName "abc" and no loginGameListener. Today nothing happens after the event log. Under the new shape no listener is called and the activity finishes.

I want the handling for the nickname case first and as an early return. That makes the one path that keeps the activity open stand out. Every other path can then fall through to a single finish() at the end. The alternative the code seems to invite is adding finish() calls into each catch and each missing-listener else. That would give four or five finish() calls scattered across branches, and the same kind of slip that caused the ZENID gap would happen again. One exit point is easier to check by eye.

With the nickname case handled up front, VEGAGAME and ZENID want exactly the same thing: call loginGameListener.onLogin with code, message, userObject and LoginType.LOGIN_QUICK if the listener exists. I can merge them into one condition. Every other platform uses loginListener.onLogin with just the message. This removes the nested if inside the ZENID else. The rule that ZENID still checks the nickname before anything else stays as it is.

Parsing the envelope once instead of once per field is a small tidy-up that falls out of the restructure. The values are the same, because both old calls parsed the same response.toString(). I keep parsing it only inside the try, so a malformed envelope still leads to printStackTrace and a skipped listener call, as before. The only difference a caller can see is that finish() now follows. One more small difference: for VEGAGAME with no listener, the old code never parsed the envelope, and now it parses it and then ignores it. A parse failure there only prints a trace and does not change the outcome, since finish() runs either way.

I also split the storing and the event logging into their own private methods, storeAccount and logLoginEvent. I do this for readability, not to change behaviour. The existing comment in the success branch says the account must be stored before the platform branch, because the ZENID path reads the nickname from VegaSdkManager's account, not from userObject. Calling storeAccount before completeLogin keeps that order, so the comment stays true. The comment about event-logging failures moves with the try it describes. storeAccount takes the whole ApiResponse and reads response.data itself, exactly as the old line did, so I make no assumption about the field's type.

The failure branch, with its logContentSelected call, requestTimestamp and SaltRetryListener, does not change. SaltRetryListener keeps its reference to this callback and reads owner.owner.activity through the package-private owner field. I leave that field and the constructor alone, so the way QuickLogin builds this callback still compiles. onError is not touched either.

The file header currently says the class "notifies a listener chosen by platform" and stops there. That no longer describes everything the success path guarantees. I update it to say that the activity is closed unless a ZENID account still needs a nickname. The long comment that explained the four platform outcomes moves onto the new dispatch method and is rewritten. Its old wording, "ZENID with a nickname notifies and finishes only when a listener is set", would be false after this change. The old note that a JSON error skips both the listener call and finish also has to go; the new comment says only the listener call is skipped.

Edge cases worth naming: if the listener's own onLogin throws a runtime exception, it still propagates exactly as it does today, because I only catch JSONException. If manager.account is somehow null on the ZENID path, it throws a NullPointerException just as the old code did. storeAccount has already assigned userObject, and if Gson returned null, storeAccount would already throw when it reads userObject.mRefresh_Token. That behaviour is unchanged and not something this task addresses. Caching VegaSdkManager.getInstance() in a local is safe because it is probably a singleton, and the old code already treated it as the same object on every call.

A test should pin down the three outcomes that differ from today. A VEGAGAME response with no "code" field ends with finish() called and no listener call. A ZENID account with a nickname and no loginGameListener ends with finish() called. A ZENID account with an empty nickname adds NicknameUpdateFragment and does not finish. It should also confirm the unchanged cases. A VEGAGAME response with both fields calls loginGameListener once with the parsed code and message, then finishes. A generic platform calls loginListener with the message and then finishes. In every success case the stored account, refresh token and login type 4 are set before any listener sees the result.

Taken together, the success path becomes a short sequence: store, log, complete. Each part sits in a named helper, the rule for closing the screen lives in one place, and the listener contracts callers rely on are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the quick-login response for a QuickLogin owner. On success it marks the SDK logged in
  * and parses the data into a VegaIDAccountObject stored as the current account. It then saves the
- * access and refresh tokens, login type 4 and the raw account JSON, logs a Login event and
- * notifies a listener chosen by platform. On failure it marks the SDK logged out and fetches a
+ * access and refresh tokens, login type 4 and the raw account JSON, logs a Login event,
+ * notifies a listener chosen by platform and closes the activity, unless a ZENID account still
+ * needs a nickname. On failure it marks the SDK logged out and fetches a
  * timestamp, so that SaltRetryListener can send a mode 3 salt request. Both callbacks do nothing
  * if the owner's activity is null.
  */
@@ -59,58 +60,9 @@
             // The account must be stored before the platform branch, because the ZENID path reads
             // the nickname from VegaSdkManager's account rather than from userObject.
             VegaIDAccountObject userObject = new Gson().fromJson(response.data, VegaIDAccountObject.class);
-            VegaSdkManager.getInstance().account = userObject;
-            PrefsStore.saveAccessToken(owner.activity, userObject);
-            PrefsStore.saveRefreshToken(owner.activity, userObject.mRefresh_Token);
-            PrefsStore.saveLoginType(owner.activity, 4);
-            PrefsStore.saveAccountInformation(owner.activity, response.data);
-            // Event-logging failures are caught and printed, so they cannot stop the login from
-            // completing.
-            try {
-                AppEventsLogger logger = AppEventsLogger.newLogger(owner.activity);
-                Bundle parameters = new Bundle();
-                parameters.putString("User ID", userObject.mId);
-                parameters.putString("User Name", userObject.mName);
-                parameters.putString("date time", owner.requestTime);
-                logger.logEvent("Login", parameters);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            try {
-                // VEGAGAME notifies loginGameListener, if set, and always finishes. ZENID without
-                // a nickname opens NicknameUpdateFragment instead. ZENID with a nickname notifies
-                // and finishes only when a listener is set. Any other platform notifies
-                // loginListener, if set, and finishes.
-                if(VegaSdkManager.getInstance().platform == AccountType.VEGAGAME){
-                    if (VegaSdkManager.getInstance().loginGameListener != null) {
-                        // code and message are parsed from response.toString(), so a JSON error
-                        // there skips both the listener call and finish.
-                        VegaSdkManager.getInstance().loginGameListener.onLogin(new JSONObject(response.toString()).getInt("code"), new JSONObject(response.toString()).getString("message"), userObject, LoginType.LOGIN_QUICK);
-                    }
-                    owner.activity.finish();
-                } else if(VegaSdkManager.getInstance().platform == AccountType.ZENID){
-                    if(VegaSdkManager.getInstance().account.mNickName == null || VegaSdkManager.getInstance().account.mNickName.isEmpty()){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type login", "Action login by Intent");
-                        owner.activity.addFragment(new NicknameUpdateFragment(), bundle);
-                    } else {
-                        if (VegaSdkManager.getInstance().loginGameListener != null) {
-                            VegaSdkManager.getInstance().loginGameListener.onLogin(new JSONObject(response.toString()).getInt("code"), new JSONObject(response.toString()).getString("message"), userObject, LoginType.LOGIN_QUICK);
-                            owner.activity.finish();
-                        }
-                    }
-                } else {
-                    if (VegaSdkManager.getInstance().loginListener != null) {
-                        VegaSdkManager.getInstance().loginListener.onLogin(new JSONObject(response.toString()).getString("message"), userObject, LoginType.LOGIN_QUICK);
-                    }
-                    owner.activity.finish();
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            storeAccount(userObject, response);
+            logLoginEvent(userObject);
+            completeLogin(userObject, response);
         } else {
             owner.activity.logContentSelected("37", "LOGIN-DEVICE-ERROR", "ACCOUNT-INFORMATION");
             VegaSdkManager.getInstance().isLoggedIn = false;
@@ -122,4 +74,57 @@
 
     }
 
+    private void storeAccount(VegaIDAccountObject userObject, ApiResponse response) {
+        VegaSdkManager.getInstance().account = userObject;
+        PrefsStore.saveAccessToken(owner.activity, userObject);
+        PrefsStore.saveRefreshToken(owner.activity, userObject.mRefresh_Token);
+        PrefsStore.saveLoginType(owner.activity, 4);
+        PrefsStore.saveAccountInformation(owner.activity, response.data);
+    }
+
+    // Event-logging failures are caught and printed, so they cannot stop the login from
+    // completing.
+    private void logLoginEvent(VegaIDAccountObject userObject) {
+        try {
+            AppEventsLogger logger = AppEventsLogger.newLogger(owner.activity);
+            Bundle parameters = new Bundle();
+            parameters.putString("User ID", userObject.mId);
+            parameters.putString("User Name", userObject.mName);
+            parameters.putString("date time", owner.requestTime);
+            logger.logEvent("Login", parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // ZENID without a nickname opens NicknameUpdateFragment and keeps the activity open.
+    // Otherwise VEGAGAME and ZENID notify loginGameListener, if set, and any other platform
+    // notifies loginListener, if set. The activity is then always finished, even when no
+    // listener is set or code and message cannot be read from response.toString(); such a
+    // JSON error only skips the listener call.
+    private void completeLogin(VegaIDAccountObject userObject, ApiResponse response) {
+        VegaSdkManager manager = VegaSdkManager.getInstance();
+        if (manager.platform == AccountType.ZENID
+                && (manager.account.mNickName == null || manager.account.mNickName.isEmpty())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type login", "Action login by Intent");
+            owner.activity.addFragment(new NicknameUpdateFragment(), bundle);
+            return;
+        }
+
+        try {
+            JSONObject envelope = new JSONObject(response.toString());
+            if (manager.platform == AccountType.VEGAGAME || manager.platform == AccountType.ZENID) {
+                if (manager.loginGameListener != null) {
+                    manager.loginGameListener.onLogin(envelope.getInt("code"), envelope.getString("message"), userObject, LoginType.LOGIN_QUICK);
+                }
+            } else if (manager.loginListener != null) {
+                manager.loginListener.onLogin(envelope.getString("message"), userObject, LoginType.LOGIN_QUICK);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        owner.activity.finish();
+    }
+
 }
